When the game fails to boot in the emulator, the test helper carries on as if nothing happened. If the intro never reaches its key prompt within the fixed 30 seconds, it presses FIRE anyway, or dies with a bare NullPointerException. It never reports if the menu fails to appear, and every later test class in the same JVM silently runs against a half-started phone. Startup should stop with a message that says which phase failed and which intro states were seen. A failed start should fail the same way for every later caller. The wait should be adjustable on slow machines.

The helper boots the game once per JVM. `start()` launches the emulator on a daemon thread, polls `GameCanvas.instance.screen.state` every 10 ms and records each new state in `introStates`. It stops polling when the last recorded state is 2 or when a deadline of `System.currentTimeMillis() + 30000` passes. Then it presses FIRE, polls until `GameCanvas.instance.screen` is `GameCanvas.menuScreen` against the same deadline, releases FIRE, parks the frame loop and steps the menu in. The weakness is that neither loop says why it ended, and nothing after them checks.

Take the failure cases one at a time. If the MIDlet never creates its canvas, `introStates` stays empty, the loop runs the full 30 seconds, and `GameCanvas.instance.keyPressed(FIRE)` throws a NullPointerException that names nothing about the intro. If the canvas exists but the intro stalls at state 1, the loop also times out. FIRE is then pressed into the wrong state, and the second loop has no time left, because it shares `end`. So it exits at once and `start()` returns normally with the game not on the menu. The failure then surfaces tests later, as an odd assertion about a title or a dialog text.

The second problem comes from the guard at the top: `if (server != null) return;`. The highscore stand-in is started before anything else, so `server` is set even when the boot goes wrong. Every test class after the first calls `Phone.start()`, gets an immediate normal return, and runs against whatever state the phone is in. One boot failure then looks like dozens of unrelated test failures across the whole run.

The third problem is the emulator thread. If `Headless.main` throws, the exception goes to the thread's default handler and the polling loop does not notice. It keeps waiting out the full deadline for a game that will never run.

So I want four things. Each wait fails loudly with a message that names its phase. The emulator thread's exception, if any, reaches the test as the cause. The first failure is remembered and repeated for later callers. The deadline can be raised without editing the helper. A system property read through `Long.getLong("phone.timeout", 30000)` into a `TIMEOUT` constant keeps today's 30 seconds as the default and lets a slow CI box pass `-Dphone.timeout=...`. A constructor argument or a second `start` overload would not help, because the test classes call `Phone.start()` with no arguments and only the first call matters.

For remembering the failure, I move the body of `start()` into a private `boot()`. `start()` then checks a `failure` field first, returns early if `server` is set as before, and otherwise calls `boot()`, catching any `Exception` to store it and rethrowing it unchanged. The first caller sees the original exception. Later callers get an IllegalStateException that says the phone failed to start earlier, with the original as cause. I check `failure` before `server`, because `server` is non-null in the broken case too. Errors such as AssertionError are not caught. The helper raises none of its own, and the exceptions it does raise are Exceptions.

For the emulator thread, I wrap the `Headless.main` call in a try that stores any Throwable in a volatile `crash` field. Both polling loops gain `crash == null` as their first condition, so a dead emulator ends the wait at once instead of after the timeout. The field has to be volatile, because it is written on the emulator thread and read on the test thread without a lock. Whether `Headless.main` blocks or returns once the MIDlet is running, a normal return leaves `crash` null, so the happy path does not change.

After the intro loop come two checks, in this order. If `crash` is set, throw an IllegalStateException saying the emulator stopped during the intro, with `introStates` in the message and the crash as cause. Otherwise, if `introStates` is empty or its last element is not `new Integer(2)`, throw one saying the intro did not reach state 2 within `TIMEOUT` ms, again listing the states. Only then is FIRE pressed. This also rules out the NullPointerException: a recorded state means `GameCanvas.instance` and its screen were non-null when it was recorded.

The menu phase gets a fresh deadline, `end = System.currentTimeMillis() + TIMEOUT`, set after FIRE is pressed. Sharing one deadline made the second wait's allowance depend on how long the intro took. With a slow intro, the menu wait got almost nothing, so a timing hiccup could pass as a menu failure. After the loop, FIRE is released first, so a failing run does not leave the key held. Then, if the screen is still not `GameCanvas.menuScreen`, the helper throws. The message names the timeout, mentions a stopped emulator when `crash` is set, and passes `crash`, possibly null, as cause.

Two examples. Suppose the canvas appears but the intro stays at state 1. Today, `introStates` ends as [1], FIRE goes in after 30 seconds, the menu loop exits immediately, and `start()` returns normally. With the change, after `TIMEOUT` ms the first caller gets "the intro did not reach state 2 within 30000 ms, states [1]". Each later test class gets "the phone failed to start earlier" with that as cause, without waiting again. In the healthy run, `introStates` still ends as [1, 0, 2], the new checks pass, and a test asserting that list against "[1, 0, 2]" sees exactly what it sees today.

I deliberately leave `menu()` and `current()` alone, though both also stop silently after a bounded number of tries. `current()` is called by `nameOk` with a flag that may wait for a state the display never reaches, and the tests may rely on that quiet timeout. The empty-name case in particular waits for a Form while the tests then expect the canvas. Making those waits throw could change what existing tests get. The task concerns bringing the phone up, not the later helpers.

Nothing else needs to change for callers. `start()` keeps its name, signature and synchronization, and `server`, `port` and `introStates` stay where tests reach for them. A test can replace `server` on the same `port` exactly as before. The stored `failure` never clears, which is what I want: one JVM, one boot attempt. If the property is absent or not a number, `Long.getLong` falls back to 30000, so the default behaves as before. The one difference in the healthy path is that the menu wait now has its own full allowance.

What a test should pin down is mostly the healthy path, which the existing start-up assertion already covers: `start()` returns, the intro states read [1, 0, 2], and the menu is showing. The failure paths are hard to trigger in the same JVM without breaking every other test, so I only reason them through. Setting `-Dphone.timeout=1` by hand should make the first test class fail with the "did not reach state 2" message, and each later class with the "failed to start earlier" message, instead of a scatter of unrelated assertion failures.

@@ -19,14 +19,33 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 
+    // how long start() waits for the intro, and then again for the menu, in ms (-Dphone.timeout=...)
+    static final long TIMEOUT = Long.getLong("phone.timeout", 30000).longValue();
+
     static HttpServer server;
     static int port;
     static final Vector introStates = new Vector();
+    // why the first start() failed: later test classes get that failure instead of a half-started phone
+    static Exception failure;
+    // what the emulator thread threw, if it died
+    static volatile Throwable crash;
 
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the phone failed to start earlier: " + failure.getMessage(), failure);
+        }
         if (server != null) {
             return;
         }
+        try {
+            boot();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void boot() throws Exception {
         System.setProperty("java.awt.headless", "true");
         server = HighscoreServer.start(0);
         port = server.getAddress().getPort();
@@ -41,24 +60,38 @@
         out.close();
         Thread phone = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet", "--propertiesjad", jad.getPath() });
+                try {
+                    org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet", "--propertiesjad", jad.getPath() });
+                } catch (Throwable t) {
+                    crash = t;
+                }
             }
         };
         phone.setDaemon(true);
         phone.start();
         // the intro runs in real time: record the states it passes, then press a key for the menu
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && (introStates.isEmpty() || !introStates.lastElement().equals(new Integer(2)))) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (crash == null && System.currentTimeMillis() < end && (introStates.isEmpty() || !introStates.lastElement().equals(new Integer(2)))) {
             if (GameCanvas.instance != null && GameCanvas.instance.screen != null && (introStates.isEmpty() || !introStates.lastElement().equals(new Integer(GameCanvas.instance.screen.state)))) {
                 introStates.addElement(new Integer(GameCanvas.instance.screen.state));
             }
             Thread.sleep(10);
         }
+        if (crash != null) {
+            throw new IllegalStateException("the emulator stopped during the intro, states " + introStates, crash);
+        }
+        if (introStates.isEmpty() || !introStates.lastElement().equals(new Integer(2))) {
+            throw new IllegalStateException("the intro did not reach state 2 within " + TIMEOUT + " ms, states " + introStates);
+        }
         GameCanvas.instance.keyPressed(FIRE);
-        while (System.currentTimeMillis() < end && GameCanvas.instance.screen != GameCanvas.menuScreen) {
+        end = System.currentTimeMillis() + TIMEOUT;
+        while (crash == null && System.currentTimeMillis() < end && GameCanvas.instance.screen != GameCanvas.menuScreen) {
             Thread.sleep(10);
         }
         GameCanvas.instance.keyReleased(FIRE);
+        if (GameCanvas.instance.screen != GameCanvas.menuScreen) {
+            throw new IllegalStateException("the menu did not come up within " + TIMEOUT + " ms of pressing FIRE" + (crash != null ? ", the emulator stopped" : ""), crash);
+        }
         park();
         menu();
     }
